The yearly plan's monthly breakdown always shows two decimals, whatever the currency. A yen price therefore shows cents the currency does not have, such as "166.67". The breakdown should use as many decimals as the plan's currency normally uses, so the amount reads like a real price.

The monthly line under the yearly plan comes from monthlyFormat. It always formats the amount with a fixed "%.2f" and then appends the currency symbol and the per-month abbreviation. The Currency object is already on hand there, because getMonthlyAmount builds it from the product's currency code before calling monthlyFormat. The fixed precision is right for euros and dollars. For currencies with no minor unit, such as JPY, or with three decimals, such as BHD, the text is wrong. The Currency object already knows the right number of decimals through getDefaultFractionDigits, so the count can be taken from it.

I keep the existing String.format approach and only make the precision follow the currency. I considered switching to a locale currency NumberFormat. That would also move the symbol to wherever the locale puts it. A French locale would then give "2,00 €" and an English one "€2.00", and the per-month abbreviation would need to attach differently. That changes more of the visible text than this task asks for. Building the pattern from the digit count leaves the layout alone: the number, a space, then the symbol and the abbreviation.

The one edge case is pseudo-currencies such as XXX. For those, getDefaultFractionDigits returns -1, which would produce an invalid "%.-1f" pattern. I fall back to two decimals there, which matches today's output. I put that choice in a small helper so the fallback is documented in one place. Only the subtitle of the yearly plan is affected. The title still uses the formatted price string it gets from getPrice, and the monthly and lifetime rows show no breakdown. The comment in monthlyFormat gets updated to cover the new behaviour.

Take a yearly EUR plan of 23.99 under a French locale. It still gives 1.999…, printed as "2,00" followed by a space, the euro symbol and the abbreviation. A yearly JPY plan of 2000 gives 166.666… per month. Today that prints as "166.67" before the symbol. With the change it prints "167", because the yen has zero default fraction digits. A test should pin down both of these, plus the two-decimal fallback for XXX.

@@ -42,9 +42,11 @@
         }
 
         private String monthlyFormat(float amount, Currency currency, Locale locale){
-            // Example: amount 23.99 in EUR under a French locale gives 23.99/12 ≈ 1.999. That
-            // prints as "2,00", then a space, the euro symbol and the per-month abbreviation.
-            return String.format(locale, "%.2f %s", amount, currency.getSymbol(locale) + itemView.getContext().getString(R.string.Per_Month_Abbrev) );
+            // Example: amount 23.99 in EUR under a French locale gives 23.99/12 ≈ 1.999. EUR uses
+            // two decimals, so that prints as "2,00", then a space, the euro symbol and the
+            // per-month abbreviation. A currency without minor units, such as JPY, prints none.
+            String pattern = "%." + getFractionDigits(currency) + "f %s";
+            return String.format(locale, pattern, amount, currency.getSymbol(locale) + itemView.getContext().getString(R.string.Per_Month_Abbrev) );
         }
 
         private void bind(ProProductItem item) {
@@ -86,6 +88,13 @@
             return String.format(locale, "%s", monthlyFormat((float)(upgrade.getAmount()/12.0), currency, locale));
         }
 
+        private int getFractionDigits(Currency currency){
+            // getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX; those keep
+            // two decimals.
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        }
+
     }
 
     /**
